Pressing the button in the city/town selection bottom bar twice in quick succession calls `onButtonClick` twice. If continuing opens the next step or submits the selection, a hurried double tap can do that twice. One quick burst of taps should count as a single continue. A press within half a second of the last one that was passed on should be ignored, and later presses must work as they do now, so that the user can still try again. The button must look the same and stay enabled throughout, and callers should not have to change anything.

The button's `onClick` calls `onBottomBarButtonClick(data)`, and that function does nothing except call `data.onButtonClick()`. Each press that the button reports therefore becomes one call to the callback, however close together the presses are. The comment on the handler says this openly: the button is never disabled, and any guard against repeated taps has to live in `onButtonClick`.

That is a poor place to leave the responsibility. The bar has a single action, which is to continue, and continuing probably means navigation or a submit. Neither takes the bar off the screen in the same instant, so a second tap can land while the button is still there and still active. A caller that forgets the guard gets two continues from one intention, and nothing in the signature of `ExpertiseCityTownSelectionBottomBar` warns about it.

I considered switching the button off through its `enabled` parameter after the first press. That would change its colours for a moment, because `buttonColors` is only given a `containerColor` here and the disabled colours would come from the defaults. It would also need a signal to switch the button on again, and the data object is only known here to carry a callback. Accepting one press for the whole life of the composable is worse still: if the caller rejects the first press, for example because no town is chosen yet, the user would be stuck on a dead button.

A short time window avoids both problems. The handler passes a press on only if at least 500 ms have gone by since the last press it passed on. Half a second is long enough to swallow an accidental double tap, and short enough that somebody who corrects the selection and presses again will hardly ever notice it. The window is measured from the last forwarded press and not from the last press of any kind. Otherwise steady tapping would keep extending the window, and the button would appear to be broken.

Take presses at 0 ms, 180 ms and 900 ms. Today `onButtonClick` runs three times. With the window, the press at 0 ms goes through because nothing came before it, the press at 180 ms is dropped, and the press at 900 ms goes through because 900 ms have passed since the last forwarded one. With presses at 0, 300 and 600 ms, the second is dropped and the third goes through. It is only 300 ms after the dropped press, but 600 ms after the forwarded one. A press at exactly 500 ms is accepted, since the comparison is a strict less-than.

The time of the last forwarded press has to survive recomposition, so it lives in a small `BottomBarClickGate` object held by `remember`. I do not key that `remember` on `data`. A caller may well build a new data object whenever its screen recomposes, and a key would then reset the window exactly when the first press causes a state change. The handler still receives the current `data` on every press, so a forwarded press reaches the callback that belongs to the latest composition. The gate holds a plain property and not snapshot state, because nothing that is drawn depends on it and a press should not trigger a recomposition by itself.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device corrects its time, and a jump backwards could block the button for much longer than intended. The value of `nanoTime` has an arbitrary origin and may even be negative, so zero is not a safe marker for "no press yet". The gate starts with null instead, and it compares by subtraction, which is how `nanoTime` values are meant to be compared.

Two comments stop being true and have to change with the code. The header says that the composable keeps no state and that every press reaches the callback, and the handler's KDoc sends the reader to `onButtonClick` for a guard. A caller that already has its own guard keeps working, since it simply sees fewer calls. The only difference a caller can notice is that a second press inside the window no longer arrives.

A Compose UI test should click the button twice in a row and expect one call, then wait past the window, click again and expect a second call. That wait has to be in real time, because advancing the Compose test clock does not move `System.nanoTime()`. It is also worth recomposing with a new data object between two quick clicks and checking that the second one is still dropped, since that pins down the unkeyed `remember`.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom bar made of a full-width divider above a white section that holds one
- * primary-colored button with a fixed label. The composable keeps no state of its own. Every press
- * goes through the private handler to the callback carried in the data object, so the caller
- * decides what continuing means.
+ * primary-colored button with a fixed label. The only thing the composable remembers is when it
+ * last passed a press on, so that a quick double tap counts as one. Accepted presses go through the
+ * private handler to the callback carried in the data object, so the caller decides what continuing
+ * means.
  */
 package com.jalvera.feature.otobid.ui.expertizeappointment.citytownselection.item.bottombar
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,9 @@
 fun ExpertiseCityTownSelectionBottomBar(
     data: ExpertiseCityTownSelectionBottomBarData,
 ) {
+    // Not keyed on data: a new data object after the first press must not reopen the gate.
+    val clickGate = remember { BottomBarClickGate() }
+
     Column {
         // The 1 dp divider sits outside the white Column, so it is drawn against whatever
         // background the parent gives.
@@ -43,7 +48,7 @@
             // Padding comes before fillMaxWidth, so the 16 dp inset is white background on every
             // side and the button stretches across the width that is left.
             Button(
-                onClick = { onBottomBarButtonClick(data) },
+                onClick = { onBottomBarButtonClick(data, clickGate) },
                 modifier = Modifier
                     .padding(16.dp)
                     .fillMaxWidth(),
@@ -66,9 +71,34 @@
 }
 
 /**
- * Runs on every press. The button is never disabled here, so any guard against repeated taps has
- * to live in onButtonClick.
+ * Runs on every press. The button is never disabled here. Instead, presses that follow an accepted
+ * one too closely are dropped before they reach onButtonClick.
  */
-private fun onBottomBarButtonClick(data: ExpertiseCityTownSelectionBottomBarData) {
-    data.onButtonClick()
+private fun onBottomBarButtonClick(
+    data: ExpertiseCityTownSelectionBottomBarData,
+    clickGate: BottomBarClickGate,
+) {
+    if (clickGate.tryPass(System.nanoTime())) {
+        data.onButtonClick()
+    }
 }
+
+/**
+ * Lets a press through only if enough time has gone by since the last one it let through. Dropped
+ * presses do not extend the wait.
+ */
+private class BottomBarClickGate {
+    // Null until the first press, because nanoTime has no value that could stand for "never".
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(now: Long): Boolean {
+        val previous = lastPassedAt
+        if (previous != null && now - previous < MIN_INTERVAL_NANOS) return false
+        lastPassedAt = now
+        return true
+    }
+
+    private companion object {
+        const val MIN_INTERVAL_NANOS = 500_000_000L
+    }
+}
